The title menu shows "Landscape view is not supported. Please switch back to Portrait view" (or the reverse) whenever the screen width is more than 25 pixels away from the splash width. A phone that is simply larger or smaller than the splash but held the right way, such as a tall portrait screen with a smaller portrait splash, gets told to rotate even though it is already in the supported orientation, and the menu is never reachable. The notice should appear only when the screen really is turned against the splash. Otherwise the splash and buttons should be drawn centered.

In paintItems the decision to show the orientation notice rests on a single test: the absolute difference between the splash width and the stored viewWidth is greater than 25. The wording of the notice then comes only from the splash's own shape. If the splash is narrower than it is tall, the text says landscape is not supported and asks to go back to portrait. Otherwise it says the reverse. Nothing in this path looks at viewHeight or asks which way the view is actually turned.

A width gap by itself stands in for "the device was rotated". That only holds on a screen the same size as the splash. Take a 480x800 view with a 240x320 splash. The gap is 240, so the notice is drawn. The splash is portrait, so the text claims landscape is not supported, although the view is plainly portrait. The user cannot do anything to clear it, and because paintItems returns right after the notice, the splash and the buttons are never painted. A smaller portrait screen, say 176x220, hits the same wall. There is also a quieter case. A square splash counts as not portrait and always gets the "Portrait view is not supported" text, even when the view is landscape.

What I want is for the notice to mean what it says. It should appear only when the view's orientation is opposite to the splash's. I keep the existing 25-pixel tolerance as a first gate, so any view whose width is close to the splash width still shows the menu exactly as today. Past that gate I compare the two orientations: the splash is portrait when its width is less than its height, and the view is portrait when viewWidth is less than viewHeight. The notice shows only when those two disagree. I put this in a small private predicate next to paintItems so the condition reads as a name, and the tolerance and the orientation test sit together.

I considered just flipping the message to follow the view's orientation instead of the splash's. That would make the text accurate but would still block a correctly held large screen with a notice. I also considered dropping the 25-pixel test altogether and comparing orientations only. That would turn a square view with a portrait splash, which today shows the menu when its width matches, into a notice. Keeping the tolerance first leaves every case that works today untouched.

Once the notice only fires on a real mismatch, the existing text branches become correct as they stand. A portrait splash now implies a landscape view, so "Landscape view is not supported … back to Portrait view" is true, and the same holds the other way. I leave those strings alone and add a comment saying why the splash's shape is enough to pick them.

For the larger-screen case, layoutMenu already handles a view bigger than the splash. For 480x800 with a 240x320 splash, x is 120 and y is 240, centerX comes out at 240, and the first button center is at 240 + 320/6 = 293. The splash is drawn centered at (240, 400), so its top sits at 240. The buttons therefore land a sixth of the way down the artwork, as the layout comment describes. Under the new lines that view gets the black fill, the centered splash and the buttons. Under the present lines it gets only the wrong notice. A 320x240 view with the same splash has a gap of 80, is landscape against a portrait splash, and still shows the landscape notice both before and after.

Edge cases: a square view that is far from the splash width counts as not portrait, so against a portrait splash it still shows the notice; against a square or landscape splash it shows the menu. A square splash on a landscape view no longer produces the misleading portrait notice. The header comment describing the 25-pixel rule becomes incomplete, so I restate it to include the orientation condition. Callers are unaffected. GameView builds the menu and calls layoutMenu when splashWidth differs from the width, and neither splashWidth nor layoutMenu changes.

A test should pin down three cases on a 240x320 splash. A 480x800 layout paints the splash and buttons rather than the notice. A 320x240 layout still paints the landscape notice and no buttons. A 250x320 layout, inside the tolerance, paints the menu as before.

@@ -1,9 +1,11 @@
 /*
  * Five-button title menu laid over a centered splash image, with the listener receiving each
  * button's index in the order the images are loaded. layoutMenu must run with the current view
- * size before painting, because paintItems reads only the stored size. When the view width is more
- * than 25 pixels from the splash width, only an orientation notice is drawn. splashWidth keeps the
- * loaded splash width in a public field.
+ * size before painting, because paintItems reads only the stored size. Only an orientation notice
+ * is drawn when the view width is more than 25 pixels from the splash width and the view is also
+ * turned the other way from the splash, portrait against landscape or landscape against portrait.
+ * A view that is merely larger or smaller in the splash's own orientation gets the splash and the
+ * buttons centered on black. splashWidth keeps the loaded splash width in a public field.
  */
 package unnamed;
 
@@ -65,13 +67,30 @@
         }
     }
 
+    /*
+     * Tells whether the stored view size is turned the other way from the splash. A view width
+     * within 25 pixels of the splash width never counts, so near matches still show the menu.
+     * A square splash or a square view counts as landscape.
+     */
+    private boolean isTurnedAgainstSplash() {
+        if (Math.abs(splashImage.getWidth() - viewWidth) <= 25) {
+            return false;
+        }
+
+        boolean splashPortrait = splashImage.getWidth() < splashImage.getHeight();
+        boolean viewPortrait = viewWidth < viewHeight;
+
+        return splashPortrait != viewPortrait;
+    }
+
     protected final void paintItems(Graphics graph) {
         graph.setColor(0);
 
         graph.fillRect(0, 0, viewWidth, viewHeight);
 
-        // Draw the rule about orientation mode
-        if (Math.abs(splashImage.getWidth() - viewWidth) > 25) {
+        // Draw the rule about orientation mode only when the view is turned against the splash; a
+        // width gap on its own means a different screen size, not a rotated one.
+        if (isTurnedAgainstSplash()) {
 
             int cx = viewWidth / 2;
 
@@ -84,6 +103,8 @@
             int cy = viewHeight / 2 - 4 * fontH;
 
             graph.setFont(font);
+            // The view is turned against the splash here, so a portrait splash means the view is
+            // landscape and the other way round.
             if (splashImage.getWidth() < splashImage.getHeight()) {
                 graph.drawString("Landscape view is not", cx, cy, Graphics.BASELINE|Graphics.HCENTER);
             } else {
